An order row shows its order number only as labelled text, so a user who needs it elsewhere, for example when contacting customer service, has to retype it. Let users copy a row's bare order number by long-pressing the row, and confirm that the copy happened.

When a row is bound, the order number goes into list_order_id as one string with the label 订单号 in front, and the binding code there offers nothing more to do with it. An order whose orderId is 123456789 appears as 订单号123456789, and a long press gets no response from this code. Order numbers are long enough that retyping them invites mistakes, so the row itself should hand the number over.

I put a long-click listener on holder.itemView next to the line that shows the number. Making the TextView selectable would be an alternative, but the user would then have to drag around the label, and a plain select-all would copy 订单号 too. With the listener, the same order puts exactly 123456789 on the clipboard. The whole row is also a larger target than one small text. A long press rather than a tap leaves the plain tap free and is harder to trigger while scrolling.

Rows are recycled, so the listener is set on every bind and captures the order being bound; a reused row then copies the number it shows now, not an earlier one. I take the context from the pressed view, so the parent fragment is not needed for this. Returning true consumes the press. Android 13 and later show their own notice when something is copied, so I show the toast 订单号已复制 only below API 33, to avoid two messages at once. The visible text of the row stays as it is. If a child view in the row layout handles touches itself, it would swallow the press there; probably none does, but that still has to be checked.

A test should bind a row, long-press it, and expect the clipboard to hold the number without the label. It should then bind the same holder to a second order and expect the second number. Checking the toast on API 32 and its absence on API 33 covers the version condition.

@@ -9,6 +9,9 @@
  */
 package com.tordavel.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -181,6 +184,19 @@
             holder.itemView.findViewById<TextView>(R.id.list_order_status).text = order.status
             holder.itemView.findViewById<TextView>(R.id.list_order_id).text = "订单号${order.orderId}"
 
+            // A long press on the row copies the bare order number, without the label, so it can be
+            // pasted as is. Every bind sets the listener again, so a recycled row copies the order
+            // it shows now.
+            holder.itemView.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", "${order.orderId}"))
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+
             // Formatting of the creation time is left entirely to Utils.formatTime.
             holder.itemView.findViewById<TextView>(R.id.list_order_time).text = Utils.formatTime(order.order_create_time)
 
